The real-name screen can only open manual authentication directly in the overseas/"more" variants. Other variants always show the chooser first. A caller that already knows the user needs manual review has to send them through that extra screen. Callers should be able to pass a boolean `openManMadeAuth` extra that opens manual authentication straight away. The audit flag still takes precedence, and the current behaviour stays when the extra is absent.

Today `onCreate` first handles `isAuditFlag`. It then branches only on `AppVariant.isMoreInOrOverseas()`. When that is true, `ManMadeAuthFragment` is added with `add` and no back stack entry. Otherwise `RealNameFragment` is added, and the user must tap one of its two buttons. Either tap goes through `clickListener`, which replaces the content with `ManMadeAuthFragment` and pushes a back stack entry. Nothing in the intent can steer this choice. A caller that has already decided the user belongs in manual review still lands on the chooser.

I want a second reason to take the direct branch: a boolean extra read the same way as `isAuditFlag`, with `false` as the default. It gets OR-ed with the variant check, so existing callers that pass nothing behave exactly as before. The audit return stays where it is, above this check, so the in-audit layout still wins when both extras are set.

The code that shows `ManMadeAuthFragment` now lives in three near-identical spots. There is the direct add in `onCreate` and the two identical `case` bodies in the listener. Adding another path into the direct branch is a good moment to put this in one private helper. It performs the tag check once and then either adds the fragment as a root screen or replaces the chooser while recording a back stack entry. The tag check covers both earlier needs: no duplicate after recreation, and repeated taps are ignored.

I considered putting the extra only inside the listener path, as an automatic "click". That would leave `RealNameFragment` on the back stack, so pressing back would reveal a chooser the user never saw. Adding the fragment as the root, like the overseas variant does, means back simply closes the activity. The two button cases collapse into one fall-through case that calls the helper in its back-stack mode. Creating the transaction after the tag check changes nothing observable, because the old code abandoned an uncommitted transaction in that case anyway. The class comment at the top describes only the variant deciding, so it needs to mention the extra too.

Take a domestic variant with `openManMadeAuth=true` and no audit flag. Under the current lines a `RealNameFragment` tagged "RealNameFragment" is added. Under the new lines a `ManMadeAuthFragment` tagged "ManMadeAuthFragment" is added with no back stack entry. With `isAuditFlag=true` and `openManMadeAuth=true`, both versions show `ll_inaudit` and add no fragment. A test should pin down three things. The absent extra still yields `RealNameFragment` in domestic variants. The extra yields exactly one `ManMadeAuthFragment` even after activity recreation, thanks to the tag check. Tapping either chooser button still pushes one back stack entry, and a second tap adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses which real-name verification screen to show. An audit flag in the intent shows only the
- * in-audit layout. Otherwise the app variant decides between adding ManMadeAuthFragment directly
- * or adding RealNameFragment, whose buttons swap in ManMadeAuthFragment through clickListener.
+ * in-audit layout. Otherwise the app variant, or an openManMadeAuth extra, decides between adding
+ * ManMadeAuthFragment directly or adding RealNameFragment, whose buttons swap in
+ * ManMadeAuthFragment through clickListener.
  * Tags guard against adding duplicates.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -45,11 +46,11 @@
         // Under audit no fragment is added; only the in-audit layout shows.
         if (isAuditFlag) return;
 
-        if (AppVariant.isMoreInOrOverseas()) {
-            // A fragment restored after recreation keeps its tag, so this check stops a second
-            // copy from being stacked on top.
-            if (fragmentManager.findFragmentByTag("ManMadeAuthFragment") != null) return;
-            fragmentManager.beginTransaction().add(R.id.content_layout, new ManMadeAuthFragment(), "ManMadeAuthFragment").commit();
+        // Callers that already know manual review is needed can skip the chooser. The extra
+        // defaults to false, which keeps the variant-based choice.
+        boolean openManMadeAuth = getIntent().getBooleanExtra("openManMadeAuth", false);
+        if (AppVariant.isMoreInOrOverseas() || openManMadeAuth) {
+            showManMadeAuthFragment(false);
         } else {
             if (fragmentManager.findFragmentByTag("RealNameFragment") != null) return;
             RealNameFragment realNameFragment = new RealNameFragment();
@@ -66,23 +67,31 @@
      * ignores repeated taps once it is shown.
      */
     private final View.OnClickListener clickListener = v -> {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.a_ley_authentication:
-                if (fragmentManager.findFragmentByTag("ManMadeAuthFragment") != null) return;
-                transaction.replace(R.id.content_layout, new ManMadeAuthFragment(), "ManMadeAuthFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
             case R.id.man_made_authentication:
-                if (fragmentManager.findFragmentByTag("ManMadeAuthFragment") != null) return;
-                transaction.replace(R.id.content_layout, new ManMadeAuthFragment(), "ManMadeAuthFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showManMadeAuthFragment(true);
                 break;
         }
 
     };
+
+    /**
+     * Shows ManMadeAuthFragment either as the root screen or, when coming from the chooser, in
+     * place of RealNameFragment with a back stack entry. A fragment restored after recreation
+     * keeps its tag, so the check stops a second copy from being stacked on top.
+     */
+    private void showManMadeAuthFragment(boolean fromChooser) {
+        if (fragmentManager.findFragmentByTag("ManMadeAuthFragment") != null) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fromChooser) {
+            transaction.replace(R.id.content_layout, new ManMadeAuthFragment(), "ManMadeAuthFragment");
+            transaction.addToBackStack(null);
+        } else {
+            transaction.add(R.id.content_layout, new ManMadeAuthFragment(), "ManMadeAuthFragment");
+        }
+        transaction.commit();
+    }
 
 
     @Override
